The dispatch function is hard to read and easy to break. Each route is known only by a bare number, so nobody can tell which view model a number selects without reading that branch, and code that builds one of these references has no name to use. The drawing route also buries a nested, two-exit scan of the event store in the middle of the routing table. Please give every numbered route a readable name that other code can use too, and make the `when` read as plain routing. Numbers, routing, launch order and the fallback for unknown kinds must stay the same.

The `when` in `invoke` is a routing table, yet it does not read like one. Its labels run from 0 to 28, and each number only gains meaning once I read the cast to its right. Label 7 says nothing until I reach `SetPinViewModel`, and label 19 says nothing until I reach `SignatureViewModel`. Because the argument and the receiver are both cast without a check, a wrong number ends in a `ClassCastException` at call time, so the mapping deserves to be legible.

The comment in the rewards list branch shows the same weakness. It explains the shared launch shape by listing kinds 2, 3, 9, 12, 13 and so on, up to 28. To use that list, a reader has to match it against the labels by hand, and whoever adds another launching branch has to remember to extend it. A rule stated in words does the job better: every launching branch except the drawing one builds a handler from the argument, the view model and null, then launches it with the view model's dispatcher and the flag 2.

The second obstacle is the drawing branch. When its Boolean is false, it walks the metadata words of the event store, unpacks them byte by byte, launches a `DrawingEventJob` for each occupied slot, clears the store and deactivates the view model. All of that sits between the passcode and edit profile routes, at a depth no other branch comes near. Anyone scanning the table has to climb over it to reach the rest.

For the labels I want integer constants in a companion object, one for each value from 0 to 28. They stay `const val`, so `when` can compare `kind` against them exactly as it does with the literals. I make them public because the number arrives through the constructor: naming the routes only inside this class would help half the problem. Code that builds a reference can adopt the names gradually, since a literal 5 and `KIND_DRAWING` are the same `Int`.

An enum would be stricter, but it does not fit. `kind` is an `Int` constructor parameter and a public property, so changing its type would break every place that passes or reads a number. An enum would also need an answer for numbers outside the named set, and today those have defined behaviour. Constants give me the readability without touching the constructor.

That defined behaviour is the `else` branch, which hands the value to `SavingsInputFragment.sendOutput`. The comment above the `when` says that any kind outside 0 to 28, including negative values, ends up there. So 29, 100 and -1 all take it, and they must keep doing so. I do not give the fragment route a constant, because no single number identifies it in this code. Some callers probably use 29, but choosing that would be a guess, so the companion's comment states the rule instead.

It is tempting to fold the handler branches into one generic helper as well. Each builds a different handler class from differently typed arguments, so the helper would take a factory lambda plus the scope and dispatcher, whose types these branches never spell out. The result would save a line or so per route while hiding which handler belongs to which view model. I leave those bodies alone and only rename their labels.

For drawing, I keep the Boolean decision in the branch and move the whole false path into a private function taking the `DrawingViewModel`. The clearing and `onDeactivated` go along with the scan rather than staying behind. The present code reads `trackedEvents` once and uses that one object for both scanning and clearing, and keeping both in one function preserves that single read. It also keeps the required order in one place: launch everything, clear, deactivate.

The scan can be simpler than it is now. The present loop is `while (true)` with two exits: one when a group had fewer than 8 slots, and another for a last group that the word test skipped. Both mean only that `lastGroup` has been handled. A `for` over `0..lastGroup` says so directly, and that range is empty when `lastGroup` is negative, so the separate `lastGroup >= 0` check is no longer needed.

The slot count is the expression most likely to be misread. Today it is `8 - ((group - lastGroup).inv() ushr 31)`. With three metadata words `lastGroup` is 1: in group 0 the difference is -1, its inverse is 0, and the count is 8; in group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since the loop never goes past `lastGroup`, those are the only two cases. Writing 7 when `group == lastGroup` and 8 otherwise gives the same counts without the bit trick.

Take those three words with the first equal to 0x808080808080802A and the second holding 0x80 in every byte. Under the present lines, the word test lets group 0 through, slot 0 has byte 0x2A, which is 42 and below 128, so one job is launched with `values[0]`; the seven remaining bytes are 128 and are ignored. Group 1 fails the word test and the second exit ends the loop. Under the new lines the same single job is launched, group 1 is skipped by the same test, and the `for` simply runs out. The store is cleared and the view model deactivated either way.

Short arrays need care too. With one metadata word `lastGroup` is -1, so the present code skips its loop, and the new range is empty; no job starts, and the clear and the deactivation still follow. A null `eventSource` behaves likewise, because only the scan sits under that check. The word test, the signed shift by 8 and the index `(group shl 3) + slot` carry over as they are, so group 1, slot 3 still reads `values[11]`. The launch keeps `viewModel.scope()`, the null dispatcher and the flag 3, which set it apart from the other branches.

The main risk in the renaming is a swapped value, because a wrong constant would compile and fail only when that route is used. I therefore keep the constants in numeric order, matching the order of the branches, so the two lists can be checked side by side. `KIND_EWA_CONFIRMATION` and `KIND_EWA_MAIN` are 0 and 16, and `KIND_PIN_ENTRY` is 26 while `KIND_SET_PIN` is 7; those similar names are the ones I would check twice.

A test should pin each constant to its number, since construction sites may still pass literals. It should also check that an unlisted kind such as -1 still reaches the savings input fragment. For drawing, the useful cases are true, false with a null event source, a store with one metadata word, and a store whose occupied slots span two groups, including the seventh slot of the last one. Each false case should assert that clearing comes after the last launch and before `onDeactivated`.

@@ -101,23 +101,23 @@
     // Any kind outside 0 to 28, including negative values, falls through to the savings input
     // fragment branch at the end.
     when (kind) {
-      0 -> (receiver as EwaConfirmationViewModel).dispatchAction(value as CardLockStateAction)
-      1 -> (receiver as RewardsMapViewModel).dispatchAction(value as LocationState)
-      2 -> {
+      KIND_EWA_CONFIRMATION -> (receiver as EwaConfirmationViewModel).dispatchAction(value as CardLockStateAction)
+      KIND_REWARDS_MAP -> (receiver as RewardsMapViewModel).dispatchAction(value as LocationState)
+      KIND_REWARDS_LIST -> {
         val action = value as RewardsListAction
         val viewModel = receiver as RewardsListViewModel
-        // Kinds 2, 3, 9, 12, 13, 14, 15, 17, 19, 20, 24 and 28 share this shape: a handler is
+        // Every launching branch except the drawing one shares this shape: a handler is
         // built from the argument, the view model and null, then launched with the view model's
         // dispatcher and the flag 2.
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, RewardsActionHandler(action, viewModel, null), 2)
       }
-      3 -> {
+      KIND_VIEW_ACTION -> {
         val action = value as ViewAction
         val viewModel = receiver as ViewActionViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, HandleViewAction(action, viewModel, null), 2)
       }
-      4 -> (receiver as PasscodeSettingsViewModel).dispatch(value as PasscodeEvent)
-      5 -> {
+      KIND_PASSCODE_SETTINGS -> (receiver as PasscodeSettingsViewModel).dispatch(value as PasscodeEvent)
+      KIND_DRAWING -> {
         // True only activates the view model; false launches a job for each stored event, then
         // clears the store and deactivates, in that order.
         val enabled = value as Boolean
@@ -125,130 +125,74 @@
         if (enabled) {
           viewModel.onActivated()
         } else {
-          val source = viewModel.eventSource
-          val events = viewModel.trackedEvents
-          // With no event source no jobs are launched, but the events are still cleared and the
-          // view model still deactivated.
-          if (source != null) {
-            val values = events.values
-            val metadata = events.metadata
-            // lastGroup is the index of the last metadata word scanned, so a metadata array with
-            // fewer than two words scans nothing.
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-              var group = 0
-              while (true) {
-                // This is a working copy that is shifted right by one byte per slot, so its low
-                // byte always describes the current slot.
-                var slots = metadata[group]
-                // Each metadata word describes 8 slots; a byte below 0x80 marks an occupied slot.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  // This gives 8 slots for every group before the last and 7 for the last: with
-                  // group 0 and lastGroup 2, (0 - 2).inv() is 1, and 1 ushr 31 is 0, giving 8;
-                  // with group 2, (2 - 2).inv() is -1, and -1 ushr 31 is 1, giving 7.
-                  val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                  for (slot in 0 until slotCount) {
-                    // The low byte of the shifted word describes the current slot, so this test is
-                    // made once per slot.
-                    if ((slots and 0xffL) < 128L) {
-                      // A slot's value sits at index group * 8 + slot, which matches the eight
-                      // slots each metadata word describes; for example group 1, slot 3 reads
-                      // values[11].
-                      val event = values[(group shl 3) + slot] as TrackedEvent
-                      // Unlike the other launching branches, this one uses viewModel.scope(),
-                      // passes a null dispatcher and passes the flag 3.
-                      CoroutineLauncher.launch(viewModel.scope(), null, DrawingEventJob(viewModel, event, null), 3)
-                    }
-                    // The signed shift is enough here because the loop only ever examines the low
-                    // byte.
-                    slots = slots shr 8
-                  }
-                  // Only the last group has fewer than 8 slots, so a short group means the scan is
-                  // finished.
-                  if (slotCount != 8) {
-                    break
-                  }
-                }
-                // This second exit covers a last group that the word test skipped, because then
-                // the slotCount break above is never reached.
-                if (group == lastGroup) {
-                  break
-                }
-                group++
-              }
-            }
-          }
-          // Clearing happens after every job has been given its TrackedEvent, so each launched job
-          // holds its own event reference.
-          events.clear()
-          viewModel.onDeactivated()
+          launchEventJobsAndDeactivate(viewModel)
         }
       }
       // The direct branches differ only in which method each receiver exposes (dispatchAction,
       // dispatch, sendAction, handleAction or onEvent), and each passes the cast argument
       // unchanged.
-      6 -> (receiver as EditProfileViewModel).dispatchAction(value as AccountEvent)
-      7 -> (receiver as SetPinViewModel).sendAction(value as SetPinAction)
-      8 -> (receiver as ConnectedAccountsViewModel).handleAction(value as ConnectedAccountsAction)
-      9 -> {
+      KIND_EDIT_PROFILE -> (receiver as EditProfileViewModel).dispatchAction(value as AccountEvent)
+      KIND_SET_PIN -> (receiver as SetPinViewModel).sendAction(value as SetPinAction)
+      KIND_CONNECTED_ACCOUNTS -> (receiver as ConnectedAccountsViewModel).handleAction(value as ConnectedAccountsAction)
+      KIND_DISCONNECT_ACCOUNT -> {
         val event = value as DisconnectAccountEvent
         val viewModel = receiver as DisconnectAccountViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, OnInputCollector(event, viewModel, null), 2)
       }
-      10 -> (receiver as AccountMainViewModel).onEvent(value as MainViewEvent)
-      11 -> (receiver as WorkplacesViewModel).dispatchAction(value as WorkplacesEntryPoint)
-      12 -> {
+      KIND_ACCOUNT_MAIN -> (receiver as AccountMainViewModel).onEvent(value as MainViewEvent)
+      KIND_WORKPLACES -> (receiver as WorkplacesViewModel).dispatchAction(value as WorkplacesEntryPoint)
+      KIND_CONTROLS -> {
         val event = value as VelviNexMarker
         val viewModel = receiver as ControlsViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, ControlsEventContinuation(event, viewModel, null), 2)
       }
-      13 -> {
+      KIND_CREATE_STATEMENT -> {
         val event = value as CreateStatementEvent
         val viewModel = receiver as CreateStatementViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, CreateStatementCoroutine(event, viewModel, null), 2)
       }
-      14 -> {
+      KIND_STATEMENTS_LIST -> {
         val event = value as StatementsListEvent
         val viewModel = receiver as StatementsListViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, StatementsListEffectHandler(event, viewModel, null), 2)
       }
-      15 -> {
+      KIND_DISPUTE_CENTER -> {
         val event = value as DisputeCenterContract
         val viewModel = receiver as DisputeCenterViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, EffectCollector(event, viewModel, null), 2)
       }
-      16 -> (receiver as EwaMainViewModel).onEvent(value as MainEvent)
-      17 -> {
+      KIND_EWA_MAIN -> (receiver as EwaMainViewModel).onEvent(value as MainEvent)
+      KIND_SSN_ENTRY -> {
         val action = value as SsnEntryAction
         val viewModel = receiver as SsnEntryViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, HandleActionCoroutine(action, viewModel, null), 2)
       }
       // Scanner markers are passed straight to sendAction, with no coroutine launched here.
-      18 -> (receiver as BarcodeScannerViewModel).sendAction(value as ScannerMarker)
-      19 -> {
+      KIND_BARCODE_SCANNER -> (receiver as BarcodeScannerViewModel).sendAction(value as ScannerMarker)
+      KIND_SIGNATURE -> {
         val event = value as PadEvent
         val viewModel = receiver as SignatureViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, SignatureEventHandler(event, viewModel, null), 2)
       }
-      20 -> {
+      KIND_DETAILS -> {
         val entry = value as DetailsEntryPoint
         val viewModel = receiver as DetailsViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, DetailsEntryCoroutine(entry, viewModel, null), 2)
       }
-      21 -> (receiver as CardControlsBottomSheetViewModel).dispatchAction(value as CardControlsEvent)
-      22 -> (receiver as WalletMainViewModel).dispatchAction(value as WalletMainAction)
-      23 -> (receiver as DirectDepositEmailEntryViewModel).sendAction(value as EmailEntryRoute)
-      24 -> {
+      KIND_CARD_CONTROLS -> (receiver as CardControlsBottomSheetViewModel).dispatchAction(value as CardControlsEvent)
+      KIND_WALLET_MAIN -> (receiver as WalletMainViewModel).dispatchAction(value as WalletMainAction)
+      KIND_EMAIL_ENTRY -> (receiver as DirectDepositEmailEntryViewModel).sendAction(value as EmailEntryRoute)
+      KIND_EMPLOYER_SELECTION -> {
         // Here the argument is an EmployerSelectionNavigator rather than an action or event, but
         // it is launched the same way as the other handler branches.
         val navigator = value as EmployerSelectionNavigator
         val viewModel = receiver as DirectDepositEmployerSelectionViewModel
         CoroutineLauncher.launch(c0_2.i(viewModel), viewModel.dispatcher, EmployerSelectionEffectContinuation(navigator, viewModel, null), 2)
       }
-      25 -> (receiver as ValsaVexLandingViewModel).dispatchAction(value as ValsaVexLandingAction)
-      26 -> (receiver as PinEntryViewModel).sendAction(value as PinEntryMarker)
-      27 -> (receiver as ValsaVexTransferConfirmationViewModel).dispatch(value as ConfirmationComponent)
-      28 -> {
+      KIND_LANDING -> (receiver as ValsaVexLandingViewModel).dispatchAction(value as ValsaVexLandingAction)
+      KIND_PIN_ENTRY -> (receiver as PinEntryViewModel).sendAction(value as PinEntryMarker)
+      KIND_TRANSFER_CONFIRMATION -> (receiver as ValsaVexTransferConfirmationViewModel).dispatch(value as ConfirmationComponent)
+      KIND_SAVINGS_CONFIRMATION -> {
         val component = value as SavingsAdjustComponent
         val viewModel = receiver as SavingsConfirmationViewModel
         // The savings confirmation branch launches an InputActionHandler, while the savings input
@@ -258,4 +202,75 @@
       else -> (receiver as SavingsInputFragment).sendOutput(value as SavingsAdjustOutput)
     }
   }
+
+  /** Launches a job for each stored event, then clears the store and deactivates [viewModel]. */
+  private fun launchEventJobsAndDeactivate(viewModel: DrawingViewModel) {
+    val source = viewModel.eventSource
+    val events = viewModel.trackedEvents
+    // With no event source no jobs are launched, but the events are still cleared and the view
+    // model still deactivated.
+    if (source != null) {
+      val values = events.values
+      val metadata = events.metadata
+      // The last metadata word is never scanned, so fewer than two words scan nothing.
+      val lastGroup = metadata.size - 2
+      for (group in 0..lastGroup) {
+        // Shifted right by one byte per slot, so its low byte always describes the current slot.
+        var slots = metadata[group]
+        // Skips a word in which every byte has its top bit set and its lowest bit clear.
+        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+          val slotCount = if (group == lastGroup) 7 else 8
+          for (slot in 0 until slotCount) {
+            // A byte below 0x80 marks an occupied slot.
+            if ((slots and 0xffL) < 128L) {
+              val event = values[(group shl 3) + slot] as TrackedEvent
+              // Unlike the handler branches, this uses viewModel.scope(), a null dispatcher and
+              // the flag 3.
+              CoroutineLauncher.launch(viewModel.scope(), null, DrawingEventJob(viewModel, event, null), 3)
+            }
+            slots = slots shr 8
+          }
+        }
+      }
+    }
+    // Every job already holds its own event reference by the time the store is cleared.
+    events.clear()
+    viewModel.onDeactivated()
+  }
+
+  /**
+   * Values of [kind], in branch order. Callers may pass the plain numbers, so a value must never
+   * change. Any number not listed here selects the savings input fragment.
+   */
+  companion object {
+    const val KIND_EWA_CONFIRMATION = 0
+    const val KIND_REWARDS_MAP = 1
+    const val KIND_REWARDS_LIST = 2
+    const val KIND_VIEW_ACTION = 3
+    const val KIND_PASSCODE_SETTINGS = 4
+    const val KIND_DRAWING = 5
+    const val KIND_EDIT_PROFILE = 6
+    const val KIND_SET_PIN = 7
+    const val KIND_CONNECTED_ACCOUNTS = 8
+    const val KIND_DISCONNECT_ACCOUNT = 9
+    const val KIND_ACCOUNT_MAIN = 10
+    const val KIND_WORKPLACES = 11
+    const val KIND_CONTROLS = 12
+    const val KIND_CREATE_STATEMENT = 13
+    const val KIND_STATEMENTS_LIST = 14
+    const val KIND_DISPUTE_CENTER = 15
+    const val KIND_EWA_MAIN = 16
+    const val KIND_SSN_ENTRY = 17
+    const val KIND_BARCODE_SCANNER = 18
+    const val KIND_SIGNATURE = 19
+    const val KIND_DETAILS = 20
+    const val KIND_CARD_CONTROLS = 21
+    const val KIND_WALLET_MAIN = 22
+    const val KIND_EMAIL_ENTRY = 23
+    const val KIND_EMPLOYER_SELECTION = 24
+    const val KIND_LANDING = 25
+    const val KIND_PIN_ENTRY = 26
+    const val KIND_TRANSFER_CONFIRMATION = 27
+    const val KIND_SAVINGS_CONFIRMATION = 28
+  }
 }
